The wallet always opens on the recharge tab, so a screen that is about crystals or noble coins can only drop the user there and leave them to find the right tab. Let callers say which wallet tab to open. Launches that name no tab, or one the wallet does not know, must land on recharge as today. If a wallet that is already open receives a request naming a tab, it should switch to it; otherwise it stays put. The records button must keep opening the same records for each tab, without depending on tab positions.

The wallet screen has three pages and one way in. At the end of init it calls viewPager.setCurrentItem(0), and nothing around that call looks at the intent that started the activity. Whoever launches it gets the recharge page. A screen that talks about crystals can open the wallet, but the user still has to tap or swipe over to the crystal page to see what they came for.

The second half of the problem is how the pages are described. The titles go into one list and the fragments into another, and a comment asks the reader to keep the two in the same order. That same comment says index 2 is the crystal page because the record action checks it. Down in the title bar, performAction compares viewPager.getCurrentItem() with 2 and passes 1 or 0 to CoinsRecordActivity. So the page order is written down three times, once as a bare number.

If I only read an extra and passed it straight to setCurrentItem, the order would become known in a fourth place, and outside this class as well. Every caller would hold a pager position, and moving a tab would silently send them to the wrong page. I want the value a caller passes to name a page, and I want the activity to work out where that page currently sits.

That leads to a small private class, WalletPage, holding what the screen needs to know about one page: the tab it answers to, its title resource, its fragment and the record type the title bar opens. init fills a single list of these, and the title and fragment lists are derived from it in one loop. They can no longer drift apart, because neither is written by hand any more.

An enum would also work, but the fragments are instances created in init and belong to one activity, so they could not sit in the enum constants and I would need a second mapping from constant to fragment. Plain int constants for the tabs plus a per-activity list keep it in one place. Ints also travel easily as an intent extra, and they match the style of CoinsRecordActivity.start, which already takes an int to choose what it shows.

For callers I add a static start method that takes a context and a tab, and I make the extra name public so that anyone building the intent themselves, or going through the route, can set it. The extra is an int. A launch that supplies the value as a string would not match, since getIntExtra falls back to its default in that case, and the user would land on recharge. That is an acceptable result, but whoever adds such a launch should know about it.

Existing launches have to behave exactly as they do now. ChargeActivity, for one, starts the wallet with a bare intent and no extras. With the present lines that reaches setCurrentItem(0). With the new ones, getIntExtra returns its default TAB_RECHARGE, which is 0, indexOfTab finds the recharge page first in the list and returns 0, and the pager gets the same call with the same argument.

Now take an intent whose wallet_tab extra is TAB_CRYSTAL, which is 2. Today the extra is ignored and position 0 is selected. Afterwards indexOfTab walks the list, passes recharge and noble coin, matches the third entry and returns 2, so the crystal page is shown. Pressing the records button there reads that page's recordType, which is 1, the same value the old comparison with 2 produced.

An unknown value needs a defined answer. If a caller passes 7, no page matches and indexOfTab returns 0, the recharge page. I prefer that to throwing, because a wrong tab number is no reason to keep someone out of their wallet. It also means the pager never receives a raw number from outside; it only gets positions that come from the list itself.

The activity may also already be on top when a new request arrives. Whether that reuses the instance depends on the launch mode or on flags the caller sets, which I still have to check, but handling onNewIntent is cheap and correct either way. It switches tabs only when the extra is present. A plain intent says nothing about tabs, so moving the user away from the page they are reading would be a surprise.

Recreation is the case I think about most carefully. After a rotation, onCreate runs again with the same intent, so init asks for the originally requested tab once more. ViewPager saves its current item with the view state, and that state is restored after onCreate, so a user who has since moved to another page should end up back on that page. I leave a comment by the call, because it otherwise looks as if the intent would win.

The initial selection stays after ViewPagerBinder.bind, where the existing call already is. That matters more than before: selecting position 0 on a fresh pager changes nothing, while selecting 2 fires a page selection that the title strip has to hear about. With the binder attached first, the indicator should pick up the crystal title, though that is worth confirming on a device, since the strip has not been laid out at that moment.

In the title bar, the branch in performAction collapses to a lookup of the current page's recordType. The action runs on a tap, by which time init has filled the list, and the list field is created together with the activity, so it is never null. The two record values get names next to the tab constants, so 0 and 1 no longer appear bare. The opening comment of the file says the record action relies on the page order, which stops being true, so I rewrite that sentence too.

A test should pin down the starting position for four intents: no extra gives 0, TAB_NOBLE_COIN gives 1, TAB_CRYSTAL gives 2, and 7 gives 0. It should check that a new intent without the extra leaves the crystal page selected, while one with TAB_RECHARGE moves back to the first page. For the records button, it should see type 0 on the recharge and noble coin pages and type 1 on the crystal page. A rotation after swiping to another page completes the set.

@@ -2,11 +2,13 @@
  * Hosts the wallet as three tabs, recharge, noble coin and crystal, in a ViewPager driven by a
  * MagicIndicator title strip. The fragments are created once in init and kept as fields.
  * refreshWallet runs on every onResume, fetches the wallet and the noble coin rule text, and
- * pushes them into those fragments. The title bar's record action and onActivityResult rely on the
- * page order and on the recharge fragment.
+ * pushes them into those fragments. Each tab is described once, by a WalletPage, which also says
+ * what the title bar's record action opens. Callers may ask for a tab with start or EXTRA_TAB;
+ * recharge is the default. onActivityResult relies on the recharge fragment.
  */
 package com.dratavan.selnerex.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +46,38 @@
 @Route(path = "/Jump/Pager/other/recharge")
 public class MyWalletActivity extends BaseActivity implements ContactTitleAdapter.OnTitleClickListener {
 
+    /**
+     * Intent extra (int) naming the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+
+    // These name a page; its position in the pager is looked up with indexOfTab.
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_NOBLE_COIN = 1;
+    public static final int TAB_CRYSTAL = 2;
+
+    // Record types passed to CoinsRecordActivity.
+    private static final int RECORD_COINS = 0;
+    private static final int RECORD_CRYSTAL = 1;
+
+    // The tabs in the order they are shown, filled once in init.
+    private final List<WalletPage> pages = new ArrayList<>();
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private ChargeFragment rechargeFragment;
     private CrystalFragment crystalFragment;
     private NobleCoinFragment nobleCoinFragment;
 
+    /**
+     * Opens the wallet on the given tab, one of the TAB_ values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +89,24 @@
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.viewpager);
 
-        // Titles and fragments are added in the same order; index 2 is the crystal page, which the
-        // record action checks.
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(com.dratavan.selnerex.R.string.recharge));
-        titles.add(getString(com.dratavan.selnerex.R.string.noble_coin_title));
-        titles.add(getString(com.dratavan.selnerex.R.string.crystal));
-
         rechargeFragment = new ChargeFragment();
         crystalFragment = new CrystalFragment();
         nobleCoinFragment = new NobleCoinFragment();
 
+        // This is the only place that sets the page order.
+        pages.add(new WalletPage(TAB_RECHARGE, com.dratavan.selnerex.R.string.recharge,
+                rechargeFragment, RECORD_COINS));
+        pages.add(new WalletPage(TAB_NOBLE_COIN, com.dratavan.selnerex.R.string.noble_coin_title,
+                nobleCoinFragment, RECORD_COINS));
+        pages.add(new WalletPage(TAB_CRYSTAL, com.dratavan.selnerex.R.string.crystal,
+                crystalFragment, RECORD_CRYSTAL));
+
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(rechargeFragment);
-        fragmentList.add(nobleCoinFragment);
-        fragmentList.add(crystalFragment);
+        for (WalletPage page : pages) {
+            titles.add(getString(page.titleRes));
+            fragmentList.add(page.fragment);
+        }
 
         // Tapping a title calls onTitleClick, which moves the pager; ViewPagerBinder keeps the
         // indicator following swipes.
@@ -92,8 +123,21 @@
         viewPager.setOffscreenPageLimit(2);
         ViewPagerBinder.bind(indicator, viewPager);
 
-        viewPager.setCurrentItem(0);
-
+        // After a recreation the pager restores its own saved position later, so the page the user
+        // had moved to wins over the one in the intent.
+        viewPager.setCurrentItem(indexOfTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE)));
+    }
+
+    /**
+     * Returns the pager position of the given tab, or 0, the recharge page, for an unknown tab.
+     */
+    private int indexOfTab(int tab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void refreshWallet() {
@@ -157,14 +201,20 @@
             mTitleBar.addAction(new TitleBar.ImageAction(com.dratavan.selnerex.R.mipmap.ic_coins_record) {
                 @Override
                 public void performAction(View view) {
-                    // Records open with 1 on the crystal tab and 0 on the other two.
-                    if (viewPager.getCurrentItem() == 2) {
-                        CoinsRecordActivity.start(context, 1);
-                    } else {
-                        CoinsRecordActivity.start(context, 0);
-                    }
+                    // Each page carries the type of records that belongs to it.
+                    WalletPage page = pages.get(viewPager.getCurrentItem());
+                    CoinsRecordActivity.start(context, page.recordType);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(indexOfTab(intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE)));
         }
     }
 
@@ -186,4 +236,22 @@
     public void onTitleClick(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * One wallet tab: the TAB_ value it answers to, its title, its fragment and its record type.
+     */
+    private static class WalletPage {
+
+        final int tab;
+        final int titleRes;
+        final Fragment fragment;
+        final int recordType;
+
+        WalletPage(int tab, int titleRes, Fragment fragment, int recordType) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.recordType = recordType;
+        }
+    }
 }
